The test rig only offers the happy start: every account it makes is registered and owns the camera, and signing in always uses the right password and fails the test on any other outcome than success. Tests for an account with an empty device list, a mistyped password or an unknown account have to build their own setup. Let a test choose an account that owns no camera or was never registered, and let it attempt a sign-in with a password of its choice and check the resulting code. Existing tests must keep working unchanged.

The rig settles two things on the test's behalf that some tests need to settle for themselves. Its constructor registers the account and binds the camera in one expression, `s.cloud.bindDevice(s.cloud.addAccount(account, PWD), UID)`, so there is no account without a camera and no account name that the cloud stand-in does not know. Then `login()` always passes `PWD` and turns every non-zero code into an `AssertionError`. The refusal code does exist inside that method, in `ret[0]`, but a test can only get at it by catching the error and picking its text apart.

For the account I want a small enum, `AccountState`, with `OWNS_CAMERA`, `NO_CAMERA` and `UNREGISTERED`, and a constructor that takes it. A boolean would cover the camera question but not the unregistered account, and two booleans would allow a meaningless pair: not registered, yet owning a camera. Three named states rule that out, and `new SdkRig(SdkRig.AccountState.NO_CAMERA)` says at the call site what the test starts from.

The no-argument constructor stays and delegates with `OWNS_CAMERA`. Device, storage and OAuth tests construct the rig that way, most of them chaining `login()`, and they go on getting a registered account bound to `UID`. In the new constructor the binding expression is kept whole for that state, `NO_CAMERA` only calls `addAccount`, and `UNREGISTERED` calls neither. The stand-in start, the application pointing and the SDK start around it run for all three, so the camera is still up even when nobody owns it. That is what a test of an empty account wants: the device exists, it just belongs to someone else or to no one.

The account name deserves a moment's thought, because the stand-ins are shared between rigs. An unregistered name is only useful if no earlier rig has registered it. The `account` field takes its number from `++accounts`, and field initialisers run once per object even when one constructor delegates to another, so each rig still consumes exactly one number. If the first rig is an ordinary one it registers `sdk1`, and a following `UNREGISTERED` rig holds `sdk2`, which no rig has ever added.

For signing in, I move the call and the wait into `signIn(String password)`, which returns the code, and leave `login()` as the strict form on top of it. Giving `login()` a password parameter would not help, since it returns the rig for chaining and has to throw on failure; a test about refusal needs the number itself. Both paths keep the same `userLogin` arguments apart from the password, and the same `Integer.MIN_VALUE` marker for "not answered yet".

Take a registered account and the password "wrong". Today the rig has no way to send it at all. With the change, `signIn("wrong")` sends it and returns whatever code the callback hands over; if that were 5, the test would receive 5. Now take an account whose regular sign-in is answered with 5: `login()` throws `AssertionError` with the text "login 5" today, and it throws the same text afterwards, because it checks the code from `signIn(PWD)` and builds the message the same way. When the code is 0, `login()` returns the rig in both cases.

One thing still has to be checked: that the cloud stand-in answers a wrong password and an unknown account with a refusal that reaches the callback. It probably does, but if some failure never reached the callback, `signIn` would sit in `waitFor` until that gives up, just as `login()` would now. I don't want to hide that behind an invented code, since a sign-in that never answers is itself something a test should fail on.

Tests should pin down that a plain rig still logs in and owns `UID`, that a `NO_CAMERA` rig logs in and sees an empty device list, and that `signIn` gives a non-zero code for a wrong password and for an `UNREGISTERED` account. It is also worth trying `signIn(PWD)` after a refused attempt on the same rig and expecting 0, so that a refusal is known to leave nothing behind. The class comment promises an account that owns the camera, so it has to mention the other starts as well.

@@ -20,7 +20,8 @@
 
 /**
  * The SDK as the app sets it up (SettingRig's way): stand-ins kept for the test class (the SDK keeps the
- * address it first read), the app's SDK start, and a fresh account per test that owns camera UID.
+ * address it first read), the app's SDK start, and a fresh account per test. The account owns camera UID
+ * unless the test picks another AccountState.
  */
 public final class SdkRig {
     public static final String UID = "UID0001", PWD = "Secret123";
@@ -29,22 +30,47 @@
     public final StandIns s;
     public final String account = "sdk" + (++accounts) + "@example.com";
 
+    /** What the cloud knows of the rig's account when the test starts. */
+    public enum AccountState {
+        /** Registered with PWD and owner of camera UID. */
+        OWNS_CAMERA,
+        /** Registered with PWD, but no camera is bound to it (camera UID runs all the same). */
+        NO_CAMERA,
+        /** Never registered: the cloud has not heard of the name. */
+        UNREGISTERED
+    }
+
+    /** The usual start: a registered account that owns camera UID. */
     public SdkRig() throws Exception {
+        this(AccountState.OWNS_CAMERA);
+    }
+
+    public SdkRig(AccountState state) throws Exception {
         if (shared == null) shared = StandIns.start(RuntimeEnvironment.getApplication(), new CameraStandIn(UID, "Garden", 1, "abc123"));
         else shared.pointApp(RuntimeEnvironment.getApplication());
         s = shared;
-        s.cloud.bindDevice(s.cloud.addAccount(account, PWD), UID);
+        if (state == AccountState.OWNS_CAMERA) s.cloud.bindDevice(s.cloud.addAccount(account, PWD), UID);
+        else if (state == AccountState.NO_CAMERA) s.cloud.addAccount(account, PWD);
         AppStatusManager.getInstance().setAppStatus(0);
         SdkManager.getInstance().init();
         QvCore.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
-    /** Signs the account in as the login screen does. */
+    /**
+     * Tries to sign the account in as the login screen does, with the given password, and returns the code
+     * the SDK answers: 0 when signed in, any other when refused. For tests that are about the refusal.
+     */
+    public int signIn(String password) {
+        int[] ret = {Integer.MIN_VALUE};
+        UserHelper.getInstance().userLogin(account, password, false, 0, r -> ret[0] = r);
+        waitFor(() -> ret[0] != Integer.MIN_VALUE);
+        return ret[0];
+    }
+
+    /** Signs the account in with PWD; anything but success fails the test. */
     public SdkRig login() {
-        int[] ret = {Integer.MIN_VALUE};
-        UserHelper.getInstance().userLogin(account, PWD, false, 0, r -> ret[0] = r);
-        waitFor(() -> ret[0] != Integer.MIN_VALUE);
-        if (ret[0] != 0) throw new AssertionError("login " + ret[0]);
+        int ret = signIn(PWD);
+        if (ret != 0) throw new AssertionError("login " + ret);
         return this;
     }
 
